The run method of the reserve response parser is hard to follow: all the real work sits inside the status check, while the rejected case waits at the very bottom among bare returns. Make it read top to bottom, with a negative status visibly dealt with before any parsing, so later changes are safer. Finish codes, collection contents and the order of steps must stay as they are.

Today run builds a JSONObject from key and then opens a block on optInt("status") being at least 0. Everything of substance lives in that block: reading data, emptying sids and matchesById, filling them from parseMatch, refreshCache, the merged-data check and finish(2). The block has to end with its own return, because otherwise control would fall into the finish(1) that follows it. That finish(1) is in turn followed by another return, which does nothing useful at the end of the try body.

The behaviour is right, but the shape hides it. The condition that explains finish(1) is a whole screenful above the call, and the only thing keeping a successful parse from also reporting failure is one easily overlooked return. Someone adding a step after finish(2), or tidying away returns that look redundant, could make both calls run. Turning the condition around and leaving early puts the failure next to its cause, and the success path can then simply run to the end of the try body.

An if/else would also remove the stray returns, but it keeps the long path indented and still leaves the rejected case at the bottom. Moving the success path into a separate method would spread a short sequence over two places for little gain. I prefer the early exit, which adds no names and leaves the calls in their present order. I keep it inside the try, so anything thrown by finish itself still reaches the same catch. The comment about partly filled collections remains true and moves along with the clears.

Take a key of {"status":-1}. The present condition is false, so the block is skipped and finish(1) runs; with the check reversed, -1 is below 0, finish(1) runs at once and the method returns. Neither form reads data or touches the two collections. For {"status":0,"data":[]}, both forms empty the collections, loop zero times, call refreshCache, consult isDataMerged and end with finish(2). The boundary matters: the opposite of "at least 0" is "below 0", so 0 must remain on the success side. A response with no status at all also belongs there, since optInt yields 0 for it. That is easy to miss, so a short comment beside the check is worthwhile.

Tests should pin three things: a negative status gives a single finish(1) and leaves previously parsed sids and events alone, even when the response carries a data array; a status of 0 and an absent status both give a single finish(2) when data is valid; and a non-negative status without data still goes to the catch, because getJSONArray throws before either collection is emptied. AccountHttpHelper only uses getNewMatches and clear directly, so nothing has to change there.

@@ -131,27 +131,27 @@
     try
     {
       JSONObject json = new JSONObject(this.key);
-      if (json.optInt("status") >= 0)
+      // optInt yields 0 for an absent status, so only an explicit negative one is rejected.
+      if (json.optInt("status") < 0)
       {
-        JSONArray data = json.getJSONArray("data");
-        // Both collections are emptied before parsing, so an exception midway leaves them partly
-        // filled.
-        this.sids.clear();
-        this.matchesById.clear();
-        for (int i = 0; i < data.length(); i++)
-        {
-          SportEvent event = parseMatch(data.getJSONObject(i));
-          this.sids.add(event.sid);
-          this.matchesById.put(event.sid, event);
-        }
-        refreshCache();
-        if (SyncAccountManager.getInstance().isDataMerged())
-          collectNewMatches();
-        finish(2);
+        finish(1);
         return;
       }
-      finish(1);
-      return;
+      JSONArray data = json.getJSONArray("data");
+      // Both collections are emptied before parsing, so an exception midway leaves them partly
+      // filled.
+      this.sids.clear();
+      this.matchesById.clear();
+      for (int i = 0; i < data.length(); i++)
+      {
+        SportEvent event = parseMatch(data.getJSONObject(i));
+        this.sids.add(event.sid);
+        this.matchesById.put(event.sid, event);
+      }
+      refreshCache();
+      if (SyncAccountManager.getInstance().isDataMerged())
+        collectNewMatches();
+      finish(2);
     }
     catch (Exception e)
     {
